Placing flint on the ground misbehaves in two ways. If the space above the clicked face is already occupied, the server falls back to vanilla handling but the client still reports success. The two sides disagree, so the player sees a use that did nothing.

Also, clicking the top of a block that can itself be replaced, such as a snow layer or short grass, puts the flint one cell higher. It floats above that block instead of taking its place the way normal block placement would.

Flint should go where a placed block would go, and the client and server should agree on whether the use succeeds.

Today the injected handler works out one target, the neighbour of the clicked position in the direction of the clicked side. Since only the upward face passes the earlier side check, that is always the cell directly above the clicked block. After that the logic splits by side. On the server it checks whether that cell is replaceable and, only if so, places the flint block, plays the sound, takes an item and sets the return value to success. If the cell is not replaceable, the server leaves the callback alone and vanilla handling runs. On the client it sets success unconditionally, and the existing comment says so: the client does not check whether the space above is replaceable.

The first problem comes from that split. Take a torch, a flower or any other non-replaceable block sitting on stone. When the player clicks the top of the stone under it with flint, the server refuses and lets vanilla run. The client has already claimed success, so the player sees the hand swing as if something was placed, and nothing appears. The client's result should come from the same test the server uses. Reading the block state at a position and testing it for replaceability works on either side, so nothing stops the client from asking the same question.

The second problem is where the target is chosen. Ordinary block placement replaces a clicked block that is itself replaceable rather than stacking onto it. This handler always moves one cell up. Clicking the top of short grass that stands on a grass block at y 65 gives a placePos at y 67. The flint lands in the air above the grass, and the grass stays in place. Clicking a snow layer behaves the same way. The handler only ever considers the upward face, and plants and thin layers have outline shapes whose tops can be hit, so this case does come up in play.

I want a single decision that both sides share. I keep the clicked position in its own variable and start from the cell above it. If the clicked block's state is replaceable, the target becomes the clicked position itself. Then I test the chosen target once and keep the answer in a local boolean. The server branch places only when that boolean is true. The client branch becomes an else-if on the same boolean, so it reports success exactly when the server would place. When the boolean is false, neither side touches the callback, and vanilla handling runs on both, as it already does on the server today.

I considered returning early when the target is not replaceable and then un-nesting the server block. That reads a little more cleanly, but it re-indents the whole placement body for no change in behaviour. Keeping the nesting and swapping the inline check for the shared boolean leaves the placement, sound, consumption and return value exactly as they are. Only the conditions around them change. It also keeps the existing structure recognisable: a server branch that does the work and a client branch that only reports.

The redirect to the clicked position keeps the test on the final target. When the clicked block is replaceable, the target is that block, and its replaceability is already known to be true. So the shared boolean is true and the flint replaces it. I do not try to fall back to the cell above when the clicked block is replaceable, because vanilla placement does not do that either. Air cannot be clicked, and fluids are not hit by this kind of use, so the redirect only fires for real solid-outline replaceable blocks. Nothing new checks what supports the target from below. For the redirected case the supporting block is whatever held up the grass or snow, which is no worse than before.

Two worked examples. Stone at y 64 with air above, clicked on top: the clicked stone is not replaceable, so the target stays at y 65. The air there is replaceable, so both sides succeed, and the server places facing the player as before, unchanged from today. Stone at y 64 with a torch at y 65, clicked on top: today the server passes to vanilla while the client returns success. With the shared decision both leave the callback untouched and vanilla runs on both.

The file-level comment describes the old behaviour in two places that become false. It says the flint always goes in the space above, and that the client returns success without any check. Both need rewording. The comment next to the client branch that explicitly says the client does not check replaceability has to go as well. I also widen the class Javadoc slightly so it mentions replacing replaceable blocks. Item consumption, the creative check, the sound and the return value need no change.

A test should pin down three things. First, a click on the top of short grass leaves flint at the grass's own position and no block above it. Second, a click under an occupied, non-replaceable cell leaves the callback without a return value on both the client and the server world. Third, a click on bare stone still places above and consumes one item for a non-creative player.

@@ -1,9 +1,10 @@
 /*
  * Makes flint placeable by hooking the start of the item use-on-block method. For flint clicked on
- * a block's upward face, the server puts the flint block in the space above, plays a sound, takes
- * one item when a player is present and passes the player check, and returns success; the client
- * returns success without placing. Any other item or face, or a non-replaceable target on the
- * server, leaves vanilla handling in place.
+ * a block's upward face, the target is the clicked block itself when it is replaceable, and the
+ * space above otherwise. If that target is replaceable, the server puts the flint block there,
+ * plays a sound, takes one item when a player is present and passes the player check, and returns
+ * success; the client makes the same check and returns success without placing. Any other item
+ * or face, or a non-replaceable target, leaves vanilla handling in place on both sides.
  */
 package com.teltaria;
 
@@ -27,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Intercept flint item usage to place FlintBlock on ground (top face)
+ * Intercept flint item usage to place FlintBlock on ground (top face), replacing a clicked
+ * replaceable block the way normal block placement does
  */
 @Mixin(class_1792.class)
 public class FlintItemMixin {
@@ -50,11 +52,21 @@
             return;
         }
 
-        class_2338 placePos = context.method_8037().method_10093(side);
+        class_2338 clickedPos = context.method_8037();
+        class_2338 placePos = clickedPos.method_10093(side);
+
+        // A replaceable clicked block (e.g. a snow layer or short grass) is replaced directly,
+        // as vanilla block placement does, instead of stacking the flint on top of it.
+        if (world.method_8320(clickedPos).method_45474()) {
+            placePos = clickedPos;
+        }
+
+        // Both sides make the same decision so the client never reports a placement the server
+        // refuses.
+        boolean canPlace = world.method_8320(placePos).method_45474();
 
         if (!world.method_8608()) {
-            // Check if position is replaceable
-            if (world.method_8320(placePos).method_45474()) {
+            if (canPlace) {
                 // Face the block towards the player
                 class_2350 playerFacing = context.method_8042().method_10153();
 
@@ -74,9 +86,8 @@
 
                 cir.setReturnValue(class_1269.field_5812);
             }
-        } else {
-            // The client reports success for any upward click with flint, without checking whether
-            // the space above is replaceable.
+        } else if (canPlace) {
+            // The client only reports success; the server performs the actual placement.
             cir.setReturnValue(class_1269.field_5812);
         }
     }
